On the banned-account screen, the logo, title, reason and button stay pinned while only the explanation between them scrolls. On a phone in landscape or in a small split-screen window, those pinned parts use up most of the height. The explanation, which includes the user's id, is left with a thin strip, or with nothing. We want the explanation to be comfortably readable in short windows, with the button always on screen and the header still reachable. In windows of normal height the screen should look and behave exactly as it does now, for every ban reason.

The screen is one full-size column with three children: a header that takes its content height, a scrolling column with weight(1f), and the button. Compose measures the unweighted children first and gives the weighted one whatever is left. That works well when there is plenty of height, because the header and button are small next to the body. It works badly when there is little, because every dp the window loses comes out of the explanation.

The pinned parts are not small. Above the logo there is x6Big of padding, then the logo at xBig, then x4Big before the title, then the title and reason lines. The body adds another x4Big at its own top, and the button carries x4Big both above and below. None of these react to the window, so they cost the same in a 360 dp high landscape window as in an 800 dp upright one.

I don't have the dp values of those dimensions here, so I use round figures purely to show the arithmetic. Suppose the pinned parts and fixed gaps come to 300 dp. At 800 dp the body gets 500 dp and reads comfortably. At 360 dp it gets 60 dp, a few lines of text through a slot. At 300 dp or less it gets nothing, and since the body is the only part that scrolls, no gesture brings the explanation into view.

FAKE makes this worse, because it adds an illustration fixed at 200 dp. In a 360 dp window that is more than half the total height before anything else is drawn, so it can never be seen whole in the strip that remains.

The most effective step is to let the header scroll with the body when the window is short. The scrolling column then owns everything except the button, and the user can push the logo and title away to read. The button stays outside the scrolling column in both cases, because it is the only action on the screen and should not need hunting for.

I considered making the whole page scroll at every height, which would need no condition at all. That changes the look for everyone, though: the title would slide away on ordinary upright phones where there is no problem. Only tightening the paddings would leave the appearance alone, but it just moves the point at which the body collapses. A side-by-side arrangement for landscape is attractive, but it does nothing for a split-screen window that is both short and narrow, so it would need a third layout.

For the condition I read screenHeightDp from LocalConfiguration and compare it with 480 dp. Phones in landscape are usually well below that, and upright phones well above. The value describes the app's window rather than the physical display, so a split-screen half is judged by its own height. Wrapping the screen in BoxWithConstraints would measure the exact space given, but it adds a subcomposition and cannot answer intrinsic size queries from a parent. If the host draws a tall bar above this screen, the configuration value is slightly generous; whether it does still has to be checked, and it only matters close to the limit.

The comparison is strict. At 800 dp the test is false: the header sits above the scrolling column, the column keeps its x4Big top padding, the first paragraph has no padding of its own, the illustration is 200 dp and the button keeps x4Big vertically. At 480 dp exactly the same holds. At 479 dp or 360 dp it is true, and the header becomes the first item of the scrolling column. With the same made-up figures, if the button and its reduced padding take 90 dp, the scrolling area at 360 dp is 270 dp instead of 60.

Since the header now has two possible positions, it belongs in a private composable of its own rather than being written out twice. It keeps the same children, colours and styles, and the title is still uppercased at render time. The only thing that varies is spacing: in a short window the gaps above the logo and the title drop to xBig. Going by the names, xBig is the smaller step, and it already spaces the paragraphs, so no new dimension is needed. The small gap above the reason stays.

The first paragraph needs care. It passes largePadding = false today because the column above supplies x4Big. In a short window that column padding goes to zero, so the paragraph would sit right against the reason line. Passing the compact flag as largePadding gives it the normal xBig gap in that case and leaves the tall case at zero.

The illustration drops to 120 dp in a short window, a third of a 360 dp height, so it can be seen together with some of the text around it. CHILD and PNG never reach that branch and only see the layout change. The strings and the order of the paragraphs do not depend on height.

Rotation deserves a thought. The scroll state is created once, above the choice of layout, and both layouts feed it to the same column, so there is no second position to keep in step. The offset is in pixels, however, and the content differs between modes, so after a rotation the same offset can land on a different paragraph, clamped to the new maximum. I accept that: the page is short, and mapping offsets between layouts would be more machinery than it is worth. An offset of zero stays at the top, which in a short window means the header shows first.

I leave font scale out of the condition. Very large text also makes the header taller, but folding it into the limit would switch some upright phones to the other layout, and normal-height windows are meant to stay as they are. The public signature of AccountBannedScreen does not change either, so whatever hosts it needs no adjustment.

Tests should pin the choice at its edge by supplying a configuration with screenHeightDp of 479 and of 480. In the first, scrolling to the signature should move the title out of view while the button stays displayed; in the second, the title should stay displayed after the same scroll. Each ban reason should show its title exactly once in both modes, since an error in the two conditions would show up as a doubled or missing header. A FAKE case at 360 dp should also confirm that the last paragraph can be reached, and a tap on the button should still call onClick in both layouts.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen notice telling a user their account is banned, with its content shaped by
- * the given ban reason. A fixed header shows a logo, an uppercased denial title and the reason's
- * own string. Below it, a weighted, scrollable column stacks explanatory paragraphs drawn by
+ * the given ban reason. A header shows a logo, an uppercased denial title and the reason's own
+ * string. Below it, a weighted, scrollable column stacks explanatory paragraphs drawn by
  * AccountBannedText; FAKE alone adds an image and an extra paragraph. A filled button is pinned at
- * the bottom, shows the reason's button label and passes taps to onClick.
+ * the bottom, shows the reason's button label and passes taps to onClick. The header stays fixed
+ * above the body in a tall window and scrolls with it in a short one, where the spacing and the
+ * image also shrink.
  */
 package com.zenneto.ui.account
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,9 +36,18 @@
 import com.zenneto.ui.compose.composable.common.verticalColumnScrollbar
 import com.zenneto.ui.compose.theme.AppTheme
 
+// Windows lower than this get the compact layout. Phones in landscape and small split-screen
+// windows usually fall below it, while an upright phone stays above.
+private val CompactHeightLimit = 480.dp
+
+// Side of the illustration shown for FAKE, in a tall and in a short window.
+private val IllustrationSize = 200.dp
+private val CompactIllustrationSize = 120.dp
+
 /**
  * The only state kept here is the scroll position. bannedReason picks the texts and branches,
- * userId is shown in bold, and onClick is handed to the button unchanged.
+ * userId is shown in bold, and onClick is handed to the button unchanged. The window height alone
+ * decides whether the header is fixed or scrolls with the body.
  */
 @Composable
 fun AccountBannedScreen(
@@ -48,47 +60,24 @@
     // modifier and verticalScroll, so the bar tracks the real offset.
     val scrollState = rememberScrollState()
 
+    // Read from the configuration, so a rotation or a split-screen resize picks the layout again.
+    val isCompact = LocalConfiguration.current.screenHeightDp.dp < CompactHeightLimit
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header column only takes its content height, so it stays in place while the body
-        // below scrolls.
+        // In a tall window the header sits outside the scrolling column, so it stays in place while
+        // the body below scrolls.
+        if (!isCompact) {
+            AccountBannedHeader(bannedReason = bannedReason, isCompact = false)
+        }
+        // weight(1f) gives this column all the height left over after the button and, in a tall
+        // window, the header, so only this part scrolls and the button stays on screen.
         Column(
             modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.talravan_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = AppTheme.dimen.x6Big)
-                    .height(AppTheme.dimen.xBig)
-            )
-            // The resolved string is uppercased at render time, so the resource itself can stay in
-            // normal case.
-            Text(
-                text = stringResource(R.string.banned_connexion_denied).uppercase(),
-                modifier = Modifier.padding(top = AppTheme.dimen.x4Big),
-                color = AppTheme.color.colorPrimaryDark,
-                style = AppTheme.font.title1
-            )
-            Text(
-                text = stringResource(bannedReason.reasonStringResource),
-                modifier = Modifier.padding(top = AppTheme.dimen.small),
-                color = AppTheme.color.intermediateLightGray,
-                style = AppTheme.font.subTitle2
-            )
-        }
-        // weight(1f) gives this column all the height left over after the header and the button,
-        // so only this part scrolls and the button stays on screen.
-        Column(
-            modifier = Modifier
-                .padding(top = AppTheme.dimen.x4Big)
+                .padding(top = if (isCompact) 0.dp else AppTheme.dimen.x4Big)
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalColumnScrollbar(scrollState)
@@ -96,9 +85,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // No top padding here, because the column above already adds x4Big at its top.
-            AccountBannedText(
-                largePadding = false,
+            // In a short window the header is the first scrolling item, so it can be moved away to
+            // leave all the height above the button to the text.
+            if (isCompact) {
+                AccountBannedHeader(bannedReason = bannedReason, isCompact = true)
+            }
+
+            // A tall window needs no top padding here, because this column already adds x4Big at
+            // its top. A short one does, to keep the text off the header.
+            AccountBannedText(
+                largePadding = isCompact,
                 part1 = stringResource(R.string.banned_explanation_1)
             )
 
@@ -133,7 +129,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = AppTheme.dimen.xBig)
-                        .size(200.dp)
+                        .size(if (isCompact) CompactIllustrationSize else IllustrationSize)
                 )
                 AccountBannedText(part1 = stringResource(R.string.banned_fake_explanation_3))
             }
@@ -150,10 +146,55 @@
         // position.
         ButtonFilled(
             modifier = Modifier
-                .padding(horizontal = AppTheme.dimen.x8Big, vertical = AppTheme.dimen.x4Big)
+                .padding(
+                    horizontal = AppTheme.dimen.x8Big,
+                    vertical = if (isCompact) AppTheme.dimen.xBig else AppTheme.dimen.x4Big
+                )
                 .align(Alignment.CenterHorizontally),
             text = stringResource(bannedReason.buttonStringResource),
             onClick = onClick
+        )
+    }
+}
+
+/**
+ * Stacks the logo, the uppercased denial title and the reason's own string, centred. It only takes
+ * its content height, so it can stand above the scrolling column or be the first item inside it.
+ * isCompact tightens the space above the logo and above the title.
+ */
+@Composable
+private fun AccountBannedHeader(
+    bannedReason: AccountBannedFragment.Companion.BannedReason,
+    isCompact: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.talravan_logo),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = if (isCompact) AppTheme.dimen.xBig else AppTheme.dimen.x6Big)
+                .height(AppTheme.dimen.xBig)
+        )
+        // The resolved string is uppercased at render time, so the resource itself can stay in
+        // normal case.
+        Text(
+            text = stringResource(R.string.banned_connexion_denied).uppercase(),
+            modifier = Modifier
+                .padding(top = if (isCompact) AppTheme.dimen.xBig else AppTheme.dimen.x4Big),
+            color = AppTheme.color.colorPrimaryDark,
+            style = AppTheme.font.title1
+        )
+        Text(
+            text = stringResource(bannedReason.reasonStringResource),
+            modifier = Modifier.padding(top = AppTheme.dimen.small),
+            color = AppTheme.color.intermediateLightGray,
+            style = AppTheme.font.subTitle2
         )
     }
 }
